The checks on the CSV reports load each report completely into a list before looking at it. The new-clients check reads both of its files twice. The sales reports cover ten years of training data, so the cost of these checks grows with every sale and client, although each check only needs a total, a count or the neighbouring row. Please make each check read its report once, without holding every row in memory. Everything verified today must still be verified, including the message that names the row where the date order breaks.

The cost sits in the helper that reads a report. csv opens the file, parses it and calls getRecords, so it returns only once every data row exists as a CSVRecord in a list. Each check that uses it pays for the whole report in memory, even when it wants one number. The itemised sales range runs from five years back to five years ahead, so that report holds every training sale and is probably the largest file here.

The callers then add to it. The itemised check maps the list to a second list of BigDecimal and sums that. The date order check turns the records into a list of LocalDate, walks it once to count distinct months and again to compare neighbours. The new-clients check is the most wasteful: it calls csv(everyone) once to count opted-out rows and again for the size, and does the same with csv(optIn), so two files are parsed four times.

None of these checks needs random access. A sum needs a running total, the order check needs the previous day, and the clients check needs two counters for one file and one for the other. So I let csv return the CSVParser itself, which is Iterable over CSVRecord and yields rows as it reads them. The header handling stays exactly as it is, so the first record is still taken as the header and skipped.

The smaller step would be to keep the list and hold it in a local variable in the clients check. That removes the double parsing but leaves every report fully in memory, and it does nothing for the two sales checks. I also consider a helper that takes a callback per row, but the running totals are local variables, and a lambda cannot reassign those without holder objects. Plain loops over the parser read better in these tests.

Returning the parser moves the duty to close the file to the callers. Each use therefore opens it in a try-with-resources, and closing the parser closes the reader beneath it. If parse itself throws while reading the header, the reader is left open; in a test that is already failing I accept that. A read error in the middle of a file probably now surfaces as an unchecked exception from the iterator instead of an IOException, and it fails the test just the same.

For the itemised sales, the present code rejects an empty report before it sums. An empty file would give a total of zero, so that check must survive: I count rows in the loop and assert that the count is above zero before the comparison with the sales by type. For the one-day range long ago, asking the parser's iterator whether there is a next row is enough to show that there is none.

The order check needs more care, because the month count today uses distinct over all days, which would need a set to reproduce directly. In date order, all rows of one month stand together, so counting the places where the month differs from the previous row gives the same number. That only holds for ordered rows, so the order assertion comes first in the loop and stops the test before a wrong count can matter. Comparing withDayOfMonth(1) keeps the year in the comparison, so November of two years still counts as two months.

Take rows dated Sep 30, Oct 02, Oct 02 and Nov 09 2026. Today the list has three distinct months and no day goes backwards, so the test passes; in the loop the month counter goes 1, 2, 2, 3 and it passes too. If the last row is Oct 31 after a Nov 09, as in Sep 30, Oct 02, Nov 09, Oct 31, the present code fails with "row 3 (2026-10-31) comes after 2026-11-09". The new loop numbers its rows from zero as well and gives the same text. One difference remains: a report that is both out of order and too short in months now reports the order first, where today the month check comes first.

For the clients, suppose the full report has five rows, two of them opted out, and the filtered report has three. Today the checks build 5 + 5 + 3 + 3, that is sixteen records, to compare 5 - 2 with 3. In a single pass over each file it is eight records, none of them kept, and the comparison is the same 3 against 3. An opted-out row in the filtered file still fails, now at the row where it stands.

What the tests pin down stays the same: the total by type, the empty range, the date order over more than two months, and the full client report less its opted-out rows. The message in the order check is still built for every row, as it is now; I leave that, since it is probably small next to parsing the row and its date. No new case is needed, because the reports and their expected contents do not change, only how often and how fully they are read.

@@ -59,6 +59,7 @@
 import javax.swing.SwingWorker;
 
 import org.apache.commons.csv.CSVFormat;
+import org.apache.commons.csv.CSVParser;
 import org.apache.commons.csv.CSVRecord;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -101,11 +102,14 @@
         return worker.get(60, TimeUnit.SECONDS);
     }
 
-    private static List<CSVRecord> csv(Path file) throws Exception {
-        try (Reader in = new FileReader(file.toFile(), StandardCharsets.UTF_8)) {
-            // The first record is taken as the header and skipped, so only data rows are returned.
-            return CSVFormat.DEFAULT.builder().setHeader().setSkipHeaderRecord(true).build().parse(in).getRecords();
-        }
+    /**
+     * The data rows of a report, parsed one by one as the caller iterates, so that no report is
+     * held in memory as a whole. The caller closes the parser, which closes the file.
+     */
+    private static CSVParser csv(Path file) throws Exception {
+        Reader in = new FileReader(file.toFile(), StandardCharsets.UTF_8);
+        // The first record is taken as the header and skipped, so only data rows are returned.
+        return CSVFormat.DEFAULT.builder().setHeader().setSkipHeaderRecord(true).build().parse(in);
     }
 
     private static BigDecimal sum(List<BigDecimal> values) {
@@ -121,10 +125,16 @@
             protected void done() {
             }
         }));
-        List<CSVRecord> rows = csv(all);
-        assertFalse(rows.isEmpty());
+        int rows = 0;
         // The last column is the item's total with tax; together they are the sales by type.
-        BigDecimal itemised = sum(rows.stream().map(r -> new BigDecimal(r.get(r.size() - 1))).toList());
+        BigDecimal itemised = BigDecimal.ZERO;
+        try (CSVParser sales = csv(all)) {
+            for (CSVRecord r : sales) {
+                itemised = itemised.add(new BigDecimal(r.get(r.size() - 1)));
+                rows++;
+            }
+        }
+        assertTrue(rows > 0);
         BigDecimal byType = ReportDbManager.getCategoryServiceSales(FROM, TO)
                 .add(ReportDbManager.getCategoryProductSales(FROM, TO))
                 .add(ReportDbManager.getCategoryVoucherSales(FROM, TO));
@@ -140,7 +150,9 @@
             protected void done() {
             }
         }));
-        assertTrue(csv(before).isEmpty());
+        try (CSVParser sales = csv(before)) {
+            assertFalse(sales.iterator().hasNext());
+        }
     }
 
     @Test
@@ -153,13 +165,24 @@
         }));
         // The first column is the sale day as the report prints it, such as "Nov 09 2026".
         DateTimeFormatter printed = DateTimeFormatter.ofPattern("MMM dd y", Locale.getDefault());
-        List<LocalDate> days = csv(all).stream().map(r -> LocalDate.parse(r.get(0), printed)).toList();
+        LocalDate previous = null;
+        int row = 0;
+        int months = 0;
+        try (CSVParser sales = csv(all)) {
+            for (CSVRecord r : sales) {
+                LocalDate day = LocalDate.parse(r.get(0), printed);
+                // Equal neighbouring days are allowed, so only a day that goes backwards fails.
+                assertFalse(previous != null && day.isBefore(previous), "row " + row + " (" + day + ") comes after " + previous);
+                // In date order the rows of a month stand together, so every change is a new month.
+                if (previous == null || !day.withDayOfMonth(1).equals(previous.withDayOfMonth(1))) {
+                    months++;
+                }
+                previous = day;
+                row++;
+            }
+        }
         // The order check is only meaningful if the rows span more than two calendar months.
-        assertTrue(days.stream().map(d -> d.withDayOfMonth(1)).distinct().count() > 2);
-        for (int i = 1; i < days.size(); i++) {
-            // Equal neighbouring days are allowed, so only a day that goes backwards fails.
-            assertFalse(days.get(i).isBefore(days.get(i - 1)), "row " + i + " (" + days.get(i) + ") comes after " + days.get(i - 1));
-        }
+        assertTrue(months > 2);
     }
 
     @Test
@@ -234,13 +257,29 @@
             }
         }));
         // The last column tells whether the client may be contacted.
-        long outEveryone = csv(everyone).stream().filter(r -> r.get(r.size() - 1).equals(optedOut)).count();
+        int inEveryone = 0;
+        int outEveryone = 0;
+        try (CSVParser clients = csv(everyone)) {
+            for (CSVRecord r : clients) {
+                if (r.get(r.size() - 1).equals(optedOut)) {
+                    outEveryone++;
+                } else {
+                    inEveryone++;
+                }
+            }
+        }
         // Without at least one opted-out client the filtered report would prove nothing.
         assertTrue(outEveryone > 0);
-        assertTrue(csv(optIn).stream().noneMatch(r -> r.get(r.size() - 1).equals(optedOut)));
+        int filtered = 0;
+        try (CSVParser clients = csv(optIn)) {
+            for (CSVRecord r : clients) {
+                assertFalse(r.get(r.size() - 1).equals(optedOut));
+                filtered++;
+            }
+        }
         // The filtered report must be exactly the full report less its opted-out rows, so no other
         // client is dropped.
-        assertEquals(csv(everyone).size() - outEveryone, csv(optIn).size());
+        assertEquals(inEveryone, filtered);
     }
 
     @Test
